The login confirmation screen only finds out that the scanned QR code has expired when the user taps confirm. Until then the screen looks valid and the button stays active, even if the code lapsed long ago or while the screen sat open. The screen should notice expiry on its own. As soon as the code's validity runs out, or right away if it has already run out when the screen opens, it should tell the user and stop offering the confirm action. It must use the same expiry rule and message that tapping confirm uses now.

Today the only expiry check sits inside the confirm button's click listener. It parses `timeStamp` and `duration` as seconds and takes `nowSeconds` from `System.currentTimeMillis()/1000`. When `age > validSeconds` it shows the toast "二维码已失效，请更新二维码" and returns. Nothing else in `initView` looks at time. A user who opens the screen with a stale code, or who leaves it open past the window, sees an enabled confirm button until they tap it and are rejected. The screen knows the deadline as soon as the bundle is read, so it can act on it then.

I want a single timer, posted when the values are read, that fires exactly when the click check would start to reject the code. I use a `Handler` on the main looper with one `Runnable` kept in a field, so it can be removed again. A repeating tick or a countdown would need a view to display into, and I have no such view. Disabling the button and telling the user is enough for this feature.

The moment of expiry has to agree with the existing integer-second comparison. The click rejects when floor(now_ms/1000) − issuedAt > duration. That is the same as floor(now_ms/1000) ≥ issuedAt + duration + 1, which is the same as now_ms ≥ (issuedAt + duration + 1) × 1000. So the delay I post is that product minus the current millisecond time. Take issuedAt=1000 and duration=60, opened at 1,030,000 ms. The delay is 1,061,000 − 1,030,000 = 31,000 ms. At 1,060,999 ms the click still sees age 60 and accepts, as the existing comment says an age of exactly 60 should. At 1,061,000 ms the click sees age 61 and rejects, which is exactly when the timer fires. If I posted at (issuedAt + duration) × 1000, the button would go dead a full second while a tap still succeeds.

If the computed delay is zero or negative, the code has already expired, and I mark it at once instead of posting. For the 1000/60 code opened at 1,070,000 ms, today's screen opens looking usable and only tapping shows the toast. After the change the toast shows on open and the button is disabled.

The marking step goes into one helper. It removes any pending callback, disables `btnYes`, dims it with `setAlpha(0.5F)` so the state is visible, and shows the same toast text. I also route the click listener's expired branch through this helper instead of its bare `showToast`. A tap that lands just before the timer fires, the case the timer does not cover, then leaves the button in the same disabled state. The message and the early `return` stay as they are, so the order of checks in the click is unchanged: user type, then presence of the values, then age, then token. The helper skips its work when `isFinishing()` is true, because the callback could in principle run between `finish()` and teardown.

Edge cases. If the bundle is missing, or `duration` or `timeStamp` is empty, the scheduler returns without posting anything. That matches the click listener, which returns silently in the same case, so the existing comment about a missing bundle stays true. If either value does not parse, I catch `NumberFormatException` and print the stack trace, the way the click listener does, and no timer is set. A login request already in flight when the timer fires is not cancelled. The server decides that outcome, and `handleLoginResult` still dismisses the loading dialog and finishes on "success". The user may see the expiry toast just before a success toast in that narrow window, which I accept rather than second-guess the server.

A pending callback must not outlive the activity, because the runnable holds the activity and would touch `binding` after teardown. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A successful login calls `finish()`, so it reaches that cleanup too. The framework declares `onDestroy` as protected, and I keep that visibility. The `BaseActivity` override, if there is one, is probably protected as well, which still has to be checked. The handler and runnable are private fields, so nothing outside changes shape. The public fields that other code reads, `loadingDialog` and `tipDialog`, stay as they are.

What callers notice. The confirm button can now become disabled on its own, and the expiry toast can now appear without a tap. Existing tests that open the screen with a fresh timestamp and expect the loading dialog or the member tip dialog after a tap behave as before, as long as their codes are still inside the window. A test that deliberately feeds a stale timestamp and then taps would now find the button already disabled, with the toast already shown on open.

A test should pin down three things. Opening with `timeStamp` set to now in seconds and a short `duration` leaves the button enabled, and after the clock advances past (issuedAt + duration + 1) seconds the button is disabled. Opening with an already-expired pair disables the button immediately. A missing or non-numeric `duration` leaves the button enabled and posts nothing. With a controllable looper clock, the boundary case is worth one assertion: the button is still enabled one millisecond before the computed deadline.

@@ -9,6 +9,8 @@
 
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -36,6 +38,15 @@
     public String token;
     public LoadingDialog loadingDialog;
     public String deviceType;
+    // Fires when the scanned code lapses, so the confirm button is disabled without waiting for
+    // a tap.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markExpired();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,7 @@
             binding.ivDevice.setImageResource("WIN".equals(deviceType) ? R.mipmap.windows : R.mipmap.mac_pc);
             binding.tvName.setText(String.format("登录%s王子", deviceType));
         }
+        scheduleExpiry();
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +114,7 @@
                     long age = nowSeconds-issuedAt;
                     Logger.logWithTag("gjb", "t ==" + age + "---" +nowSeconds);
                     if (age > validSeconds) {
-                        AppUtils.showToast("二维码已失效，请更新二维码");
+                        markExpired();
                         return;
                     }
                     // The token is checked after the age, so an expired code reports expiry even
@@ -127,6 +139,39 @@
         });
     }
 
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        // Without both values the click check returns silently, so there is nothing to time.
+        if (TextUtils.isEmpty(duration) || TextUtils.isEmpty(timeStamp)) return;
+        try {
+            // The click check rejects only when age > duration in whole seconds, which first
+            // holds at (issuedAt + duration + 1) seconds; firing then keeps both checks in step.
+            long expiresAtMillis = (Long.parseLong(timeStamp) + Long.parseLong(duration) + 1) * 1000;
+            long delay = expiresAtMillis - System.currentTimeMillis();
+            if (delay <= 0) {
+                markExpired();
+                return;
+            }
+            expiryHandler.postDelayed(expiryRunnable, delay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markExpired() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (isFinishing()) return;
+        binding.btnYes.setEnabled(false);
+        binding.btnYes.setAlpha(0.5F);
+        AppUtils.showToast("二维码已失效，请更新二维码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onServiceSuccess(ServiceBean serviceBean) {
 
